When the required WeChat pay plugin is not installed, every pay attempt downloads the whole plugin package again, even if an earlier attempt already saved it in the app files directory and only the install step was abandoned. The user waits for a download that isn't needed, and it costs mobile data. If a complete package of exactly the required plugin and version is already saved at the download location, it should be installed straight away. An unusable leftover, such as a package of another plugin or version, should not stand in the way of a fresh download.

Today `start` reads `plugpackage`, `plugurl` and `plugcode` from the pay data and asks `DeviceInfo.isPackageVersionInstalled` whether that version is present. If it is not, and a URL exists, it builds the target path as `StoragePaths.appFilesDir + File.separator + fileName`, where the file name comes from `FileUtil.getFileName(downloadUrl)`. It then hands the URL and path to `DownloadQueue.download`. When the listener sees `DownloadFile.STATE_FINISHED`, it calls `onPayRequestEnd`, starts the install through `InstallHelper` and reports `onPayUnknown`, because the plugin itself was never launched in that call.

The path is stable for a given URL. That is why the gap shows. After a finished download the package stays on disk, but nothing in `start` looks at it. If the user backs out of the system install screen, the plugin is still missing on the next pay attempt, and `start` fetches the same package again to the same path. The download is the slow part of this flow, and it is the only part that can be skipped safely.

Take an example. The pay data says `plugpackage` "com.example.plugin", `plugcode` 5, and a `plugurl` whose file name is "wxplugin_5.apk". A previous attempt finished downloading but the user cancelled the install. Under the present lines the second attempt calls `DownloadQueue.download` again for appFilesDir plus "/wxplugin_5.apk" and waits for it. Under the new lines the second attempt finds that file and reads its package name "com.example.plugin" and version code 5. It then goes straight to the install step, with the same `onPayRequestEnd`, install and `onPayUnknown` sequence as after a download.

Trusting a file just because it exists at that path would be wrong. It could be an unfinished download. It could also be an older package, if the server kept the same file name while raising `plugcode`. So I read the archive itself with `PackageManager.getPackageArchiveInfo(path, 0)`, which is part of the Android platform the class already builds on. A null result means the file cannot be parsed as a package, which is what an incomplete download looks like. In that case I fall back to the normal download and leave the file alone. `DownloadQueue` may well resume from such a partial file, so removing it could throw away progress.

If the archive parses but holds another package name or another version code, it is a complete but useless package. I delete it before downloading. The download writes to that path anyway, and a clean start avoids any chance that the queue treats an existing file as already fetched. I only log if the delete fails. The download still runs, so the outcome is no worse than today.

For the version test I use equality with `plugcode`. The installed check is probably an exact match too, going by its name and the comment above it, which speaks of "that exact version". Accepting a newer archive could install something the next attempt still does not recognise as the required version, and the user would be sent round in a loop. Equality keeps the reused package consistent with what `start` will look for next time.

I considered the other fix the code seems to invite: keeping the pending payment alive and launching the plugin automatically once the package is installed. That would mean watching package-added broadcasts while the view has already been told the result is unknown. It would also change how the pay flow ends for the caller, which `PayOrderActivity` drives as both view and activity. Reusing the download changes nothing the view sees. The same callbacks arrive in the same order; only the wait before them is shorter.

To keep the two routes identical, I move the finish sequence out of the anonymous listener into a private `installDownloadedPlugin(String)`. Both the listener and the new reuse branch call it. The comment that explained why the result is unknown moves with it, so it stays true. The path is computed once into a final local, `pluginPath`. The listener uses it, and so does the download call itself, so the path we check and the path we download to cannot drift apart. `fileName` stays as the input to that path.

The check lives in a private `isDownloadedPluginUsable(pluginPath, packageName, versionCode)`. It returns false when `activity` is null, because the package manager comes from the activity. It also returns false when `packageName` is empty, since a missing `plugpackage` must never match an archive. It returns false when the path is not a regular file, which also covers an empty file name that leaves the path pointing at the directory. Only after those checks does it parse the archive.

In `start`, the reuse branch ends with a `return` after installing. That keeps the existing download call and its listener at their current nesting, instead of wrapping them in another `else`. The `return` sits inside the `try`, where nothing else runs after the `if` chain. So leaving early skips nothing: no other code in `start` was going to run anyway.

Reading the archive happens on the calling thread, like the rest of `start`. Parsing one local package's manifest is short next to a network download, and it only happens in the branch where the plugin is missing. The installed route is untouched. It still goes straight to `launchPluginPay` without touching the disk.

Two imports are needed, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. The class comment at the top says that when the version is missing the presenter downloads and installs the plugin. That now has to mention the reuse. The comment before the `if` chain in `start` says the plugin is saved under its URL file name, and it needs the same correction. Nothing that callers use changes. The constructor, `start`, `launchPluginPay`, `PayConstants` and `currentPresenter` keep their signatures. The failure texts "下载支付插件失败", "支付失败" and "支付失败(error:001)" stay exactly as they are.

A test should pin down a few cases. With a matching archive at the derived path, `start` never calls `DownloadQueue.download`, and the view receives `onPayRequestEnd` and then `onPayUnknown`. With an archive of the same package but version 4 when `plugcode` is 5, the file is deleted and a download is queued to the same path. With a truncated file that does not parse, the file is kept and a download is queued. With an empty `plugpackage`, nothing is reused, even if a file sits at the path.

Two behaviours should stay as they are and be checked as such. When no `plugurl` is given and the version is missing, the view still gets `onPayFailed("支付失败")`. When the plugin is already installed, `launchPluginPay` is called with the same package, pay type and pay data as before.

@@ -1,8 +1,9 @@
 /*
  * Pays through a separately installed WeChat plugin app. start reads the plugin package, download
  * URL and version code from the order's JSON pay data. If that version is installed, it launches
- * the plugin's PayActivity; otherwise it downloads and installs the plugin and reports an unknown
- * result. The plugin's outcome arrives as a broadcast to ResultReceiver, which reaches the
+ * the plugin's PayActivity; otherwise it installs the plugin, reusing a package of the required
+ * plugin and version already saved by an earlier download or downloading it first, and reports
+ * an unknown result. The plugin's outcome arrives as a broadcast to ResultReceiver, which reaches the
  * presenter through the static currentPresenter set by the constructor. Each handled result is
  * passed to the view as success, cancel or failure, and then currentPresenter is cleared.
  */
@@ -21,6 +22,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -128,23 +131,28 @@
 
             boolean installed = DeviceInfo.isPackageVersionInstalled(packageName, versionCode);
             // When that exact version is not installed but a download URL exists, the plugin is
-            // saved under its URL file name in the app files directory.
+            // looked for under its URL file name in the app files directory. A package left there
+            // by an earlier attempt is installed directly when it holds the required plugin and
+            // version; otherwise the plugin is downloaded to that place.
             if (installed) {
                 launchPluginPay(packageName, payType, payData);
             } else if (!TextUtils.isEmpty(downloadUrl)) {
                 final String fileName = FileUtil.getFileName(downloadUrl);
-                DownloadQueue.download(downloadUrl, StoragePaths.appFilesDir + File.separator + fileName,
+                final String pluginPath = StoragePaths.appFilesDir + File.separator + fileName;
+                if (isDownloadedPluginUsable(pluginPath, packageName, versionCode)) {
+                    LogUtil.d("weixin plugin pay reuse downloaded plugin path=" + pluginPath);
+                    installDownloadedPlugin(pluginPath);
+                    return;
+                }
+                DownloadQueue.download(downloadUrl, pluginPath,
                         new IProgressListener() {
                             @Override
                             public void onProgressChanged(DownloadFile file, int state) {
                                 // 下载完成后安装插件
                                 if (state == DownloadFile.STATE_FINISHED) {
-                                    // After the download, the dialog is closed, installation is
-                                    // started and the view is told the result is unknown, since
-                                    // the plugin was not launched in this call.
-                                    mView.onPayRequestEnd();
-                                    InstallHelper.getInstance().install(StoragePaths.appFilesDir + File.separator + fileName);
-                                    mView.onPayUnknown();
+                                    // After the download, the plugin is installed the same way
+                                    // as a package kept from an earlier attempt.
+                                    installDownloadedPlugin(pluginPath);
                                 }
                             }
 
@@ -188,4 +196,43 @@
         }
     }
 
+    /**
+     * Closes the dialog, starts installation of the package at pluginPath and tells the view the
+     * result is unknown, since the plugin is not launched in this call.
+     */
+    private void installDownloadedPlugin(String pluginPath) {
+        mView.onPayRequestEnd();
+        InstallHelper.getInstance().install(pluginPath);
+        mView.onPayUnknown();
+    }
+
+    /**
+     * Tells whether the file at pluginPath is a complete package of packageName with exactly
+     * versionCode. A complete package of another plugin or version is deleted so that the next
+     * download starts from a clean file; a file that cannot be read as a package, such as an
+     * unfinished download, is left in place.
+     */
+    private boolean isDownloadedPluginUsable(String pluginPath, String packageName, int versionCode) {
+        if (activity == null || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        File pluginFile = new File(pluginPath);
+        if (!pluginFile.isFile()) {
+            return false;
+        }
+        PackageManager packageManager = activity.getPackageManager();
+        PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(pluginPath, 0);
+        if (archiveInfo == null) {
+            return false;
+        }
+        if (TextUtils.equals(archiveInfo.packageName, packageName) && archiveInfo.versionCode == versionCode) {
+            return true;
+        }
+        LogUtil.d("weixin plugin pay stale plugin package=" + archiveInfo.packageName + " versionCode=" + archiveInfo.versionCode);
+        if (!pluginFile.delete()) {
+            LogUtil.d("weixin plugin pay stale plugin not deleted path=" + pluginPath);
+        }
+        return false;
+    }
+
 }
